ensureWordBoundary accepts any long, but its arithmetic only makes sense for unsigned 32-bit sizes. A negative size, a size past the 32-bit range, or a size within three bytes of the top of that range yields a meaningless offset, such as 0, with no error. Such sizes should fail immediately with a clear message that names the argument, the allowed range and the value received.

ensureWordBoundary pads a size up to the next multiple of four. Every step goes through Operators.castToUInt32, which copies the unsigned 32-bit arithmetic of the code this helper serves. That is fine while the input is a valid uint32 size that can still be padded. The method takes a Java long, though, and never checks the range. The casts probably wrap modulo 2^32, so bad input becomes a plausible-looking number rather than an error. Take size -1. It probably becomes 4294967295 after the cast, leaves remainder 3, gets 1 byte of padding, and the sum 4294967296 wraps back to 0. The caller then gets an offset of 0. Size 4294967293 shows the same problem with a legal uint32: remainder 1, 3 bytes of padding, and the sum 4294967296 again casts down to 0. A buffer or stream offset built from that value fails far from its cause, or quietly corrupts the output.

The largest size that can be padded without leaving the unsigned 32-bit range is 0xFFFFFFFC, which is 4294967292. It is already a multiple of four, so the method returns it unchanged. Anything from 4294967293 up, and anything below 0, has no correct answer. I want the method to throw ArgumentOutOfRangeException for those inputs. The message should name the size parameter, state the bounds and include the value received. This matches the file's existing use of the ms.System exception types, such as ArgumentNullException for null arrays, so callers see one family of argument exceptions. Clamping the result or returning the input unpadded would be worse: both hide the bug, and an unpadded size breaks the alignment contract the method exists to provide.

I keep the upper bound in a named private constant next to the method. The message and the check then cannot drift apart, and the reason for the odd value is written down once. The import for ArgumentOutOfRangeException comes from the same package as ArgumentNullException. I also update the method's javadoc so it states the accepted range and the exception. Without that, the existing comment reads as if every input is rounded.

Valid inputs keep their current results. Size 5 still gives 8, size 8 still gives 8, size 0 still gives 0 (remainder 0, so 4 bytes, which means already aligned), and 4294967292 still gives itself. Only sizes below 0 or above 4294967292 now throw, including some, such as -4 or 4294967296, that were previously returned unchanged rather than wrapped or truncated. Tests should pin down both bounds exactly. Size 0 and 4294967292 succeed, while -1 and 4294967293 throw ArgumentOutOfRangeException. A very large value such as Long.MAX_VALUE should also throw rather than be truncated.

The rest of the file is untouched. The distance, angle and bounds helpers do not call ensureWordBoundary, so their results and exceptions stay as they are.

@@ -8,6 +8,7 @@
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core;
 
 import com.aspose.html.utils.ms.System.ArgumentNullException;
+import com.aspose.html.utils.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.utils.ms.System.msMath;
 import com.aspose.html.utils.ms.lang.Operators;
 
@@ -17,11 +18,23 @@
 public class MathHelpers {
 
     /**
+     * Largest size that can still be rounded up to a multiple of 4 without leaving the
+     * unsigned 32-bit range (0xFFFFFFFC).
+     */
+    private static final long MAX_WORD_ALIGNED_SIZE = 0xFFFFFFFCL;
+
+    /**
      * Rounds up to the next multiple of 4 through castToUInt32 steps. Size 5 leaves remainder 1,
      * so 3 bytes are added and the result is 8. Size 8 gives 4 − 0 = 4, which means already
-     * aligned, so it is returned unchanged.
+     * aligned, so it is returned unchanged. Sizes below 0 or above 0xFFFFFFFC cannot be padded
+     * within the unsigned 32-bit range and throw ArgumentOutOfRangeException.
      */
     public static long ensureWordBoundary(long size) {
+        if (size < 0 || size > MAX_WORD_ALIGNED_SIZE) {
+            throw new ArgumentOutOfRangeException("size",
+                    "Size must be between 0 and " + MAX_WORD_ALIGNED_SIZE
+                            + " to be padded to a four-byte boundary, but was " + size + ".");
+        }
         long wordOffset = size;
         //ensure padding to word boundary for the next bits
         long bytesToWordSize = (4 - (Operators.castToUInt32(Operators.castToUInt32(size, 10) % 4, 10)));
